When the square-photo warning is rebuilt by the system, for example after a screen rotation, the caller-set price is lost and the message shows the regional price for 0. The dialog should keep showing the amount the caller originally set.

The message is built in onCreateDialog from the public float `price`, formatted through `RegionHelper.getRegionPrice(price)`. The caller creates the dialog, assigns `dialog.price = price`, and then calls `show`. This works the first time. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again with a saved-state bundle. Nothing writes `price` into that bundle, so the field is back at its default of 0.0f. The user then sees the warning with a price of zero while the cart still prices the upgrade at the real amount.

The usual fragment approach fits best. I write the price into the state bundle in onSaveInstanceState and read it back at the top of onCreateDialog when `savedInstanceState` is not null. Moving the value into fragment arguments would also survive recreation, but the caller assigns the public field directly, and that has to keep working unchanged. Saving state leaves the field as the only input. I read the value with `getFloat(PRICE_KEY, price)`, so a bundle that lacks the key leaves the field as it is. The key is a private constant, so callers are not affected.

The listener is not restored. An anonymous listener cannot go into a bundle, and the existing comment on `show` already covers what happens when no listener is set: the buttons still save the answer and notify no one. That behaviour stays as it is. The javadoc on `price` has to change, because the value is now also restored from saved state rather than only set by the caller before creation. A test should show the dialog with a price of 2.5, recreate the activity, find the fragment again by the "UpgradePromptDialog" tag, and check that its `price` is still 2.5.

For example, with price 2.5 and a rotation, the current code formats the message with `getRegionPrice(0.0f)`. With the change, onSaveInstanceState stores 2.5, the new instance restores it before building the message, and the message shows `getRegionPrice(2.5f)`. On the first creation `savedInstanceState` is null, so the caller's value is used exactly as it is today.

@@ -22,14 +22,20 @@
 public class SquareWarningDialog extends DialogFragment {
     private SquareWarningListener listener;
 
+    private static final String PRICE_KEY = "SquareWarningDialog.price";
+
     /**
      * Amount formatted for the region into the message. It is read only in onCreateDialog, so it
-     * has to be set before the dialog is created.
+     * has to be set before the dialog is first created; it is saved with the instance state and
+     * restored when the dialog is recreated.
      */
     public float price;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getFloat(PRICE_KEY, price);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.DLG_TITLE_WARNING_SQUARE_PHOTO);
@@ -84,6 +90,12 @@
         super.show(fragmentManager, tag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PRICE_KEY, price);
+    }
+
     /**
      * Square items get quantity record 1 and each is written back with CartItem2File; items that
      * are not square are left untouched.
